A photo area in the in-call screens keeps the first background it is given by setPhotoIDShape. If the same view is later asked for the other kind, conference list instead of multiparty or the reverse, the request is silently ignored and the old background stays.

Let a photo area switch between the two kinds, so that it always shows the one asked for last. Asking again for the kind it already has should still leave the view alone, whatever index is passed. The way the method is called should stay as it is, so existing screens need no change.

setPhotoIDShape gives a photo area one of two kinds of background, a conference-list one or a multiparty one, and isFromMPDialog says which is wanted. Before doing anything it looks for a keyed tag on the view and goes on only when that tag is null. At the end it stores TAG_PHOTO_CONTAINER under that key, so from then on the guard turns every call away.

The cause is that the stored value carries no information. It is always 1, whether the view has just received the conference-list background or the multiparty one. The guard can therefore tell that a view has been styled, but not how, and it treats a request for the other kind as a repeat. The parameter that selects the kind only has a say on the very first call for a view.

Take one view and call the method with isFromMPDialog false, then with true. Under the present lines the first call finds null, sets the multiparty background and stores 1. The second finds 1, which is not null, and returns with the multiparty background still in place. Under the new lines the first call behaves the same and stores 1, but the second wants 2, finds 1, goes through the styling again, sets the conference background and stores 2. A third call with true finds 2 and leaves the view alone.

The guard itself is worth keeping. The conference manager screen passes a row id as the index and always true for isFromMPDialog, probably each time a row is bound, so the same view is likely to come back many times. Dropping the check would load a drawable and replace the background on each of those calls for no visible gain. What I want is a guard that compares, so I add TAG_PHOTO_CONFERENCE with the value 2 next to TAG_PHOTO_CONTAINER, work out the requested value from isFromMPDialog, and skip only when the view already carries exactly that value.

I considered a force parameter, or a separate method that clears the tag. Both push the problem onto callers, who would have to know what a view was last used for, while the view already has a place to remember it. Putting the index into the remembered value would be wrong too: the comment beside idx says it only reaches the log line and does not affect the chosen background, so a call with index 5 after one with index 2 for the same kind has nothing to change.

The tag comes back as an Object and may be null on a fresh view. Calling equals on the boxed requested value covers that without a cast: null is not equal to 1 or 2, so a first call is always styled. A null photoArea still returns before any of this. The key stays the same drawable id, and TAG_PHOTO_CONTAINER keeps its name and its value of 1. The one shift in stored data is that a conference-list view now carries 2 where it used to carry 1. Code elsewhere that reads this tag is unlikely, but it still has to be checked; a plain null test would keep working.

I leave one limit in place on purpose. The masking type is still read only after the guard, so a view that outlives a change of masking type keeps its old shape until the other kind is requested. Comparing it as well would mean a resource read on every skipped call, and it is a separate question from which kind of background was asked for. The method comment should say so plainly, and the comments that promise a view is styled only once have to change because they stop being true.

A test should use one view and pin down the sequence: false then true ends with the conference background and the tag at 2, and true then false ends with the multiparty background and the tag at 1. It should also place a marker background on a styled view and repeat the same kind with a different index, checking that the marker survives. That last case protects the skip, which a careless later change could easily lose.

@@ -6,7 +6,8 @@
  * photo_container_masking_type_theme. Default contact images and quick-panel colors are chosen by
  * photoId modulo 4. The active theme package is read from a system setting and checked against a
  * fixed list to tell a custom theme from a listed one. The class keeps no state of its own;
- * setPhotoIDShape instead marks each view with a keyed tag so it styles a view only once.
+ * setPhotoIDShape instead marks each view with a keyed tag naming the kind of background it got,
+ * so it styles a view again only when the other kind is asked for.
  */
 package com.android.incallui.util;
 
@@ -25,9 +26,12 @@
     public static final String TAG = "SecOpenThemeUtils";
 
     /**
-     * Stored by setPhotoIDShape as a keyed view tag value, keyed by a drawable resource id.
+     * Stored by setPhotoIDShape as keyed view tag values, keyed by a drawable resource id. They
+     * tell which kind of background a view got last: TAG_PHOTO_CONTAINER for the multiparty one,
+     * TAG_PHOTO_CONFERENCE for the conference-list one.
      */
     public static final int TAG_PHOTO_CONTAINER = 1;
+    public static final int TAG_PHOTO_CONFERENCE = 2;
 
     /**
      * Values the masking-type integer resources are compared against. Every method here sends any
@@ -428,9 +432,10 @@
 
     /**
      * Gives photoArea a conference-list or multiparty background shaped by
-     * photo_container_masking_type_theme. The keyed tag set at the end marks the view, so any
-     * later call on the same view returns without change, even with a different isFromMPDialog or
-     * index. A null view is ignored.
+     * photo_container_masking_type_theme. The keyed tag set at the end records which of the two
+     * kinds the view got. A later call for the same kind returns without change, even with a
+     * different index, while a call for the other kind styles the view again. A change of masking
+     * type alone does not restyle a view. A null view is ignored.
      */
     public static void setPhotoIDShape(Context context, View photoArea, int index,
             boolean isFromMPDialog) {
@@ -438,9 +443,12 @@
             return;
         }
 
-        // The drawable id serves only as the tag key; the value stored under it is
-        // TAG_PHOTO_CONTAINER.
-        if (photoArea.getTag(R.drawable.sec_photo_container_background_multiparty) == null) {
+        // The drawable id serves only as the tag key; the value stored under it is the kind of
+        // background the view got last, or null when it has not been styled yet.
+        final int requestedKind = isFromMPDialog ? TAG_PHOTO_CONFERENCE : TAG_PHOTO_CONTAINER;
+        final Object appliedKind = photoArea.getTag(
+                R.drawable.sec_photo_container_background_multiparty);
+        if (!Integer.valueOf(requestedKind).equals(appliedKind)) {
             final Resources r = context.getResources();
             // idx, index modulo 4, appears only in the log line and does not affect the chosen
             // background.
@@ -511,10 +519,10 @@
                     + Integer.toHexString(r.getColor(R.color.sec_contact_photo_background_color,
                     null)) + ")");
 
-            // Setting this marker is what makes the null check at the top skip every later call
-            // for this view.
+            // Setting this marker is what makes the check at the top skip later calls that ask
+            // for the same kind of background on this view.
             photoArea.setTag(R.drawable.sec_photo_container_background_multiparty,
-                    TAG_PHOTO_CONTAINER);
+                    requestedKind);
             photoArea.setBackground(background_multiparty);
         }
     }
